Every time a card row's detail panel is opened in the saved-cards list, the page requests that card's counts from the server again and shows the loading indicator, even if the panel was filled a moment ago. Opening and closing rows repeatedly causes needless network traffic and waiting. A reopened panel should appear immediately. Counts should still be fetched fresh after a successful card action and after a search rebuilds the list.

The row toggle attached to each `card_people_op3_<id>` element works in two ways. If the panel `showcard_people_op3_<id>` is visible, the toggle hides it. Otherwise it always starts a new `ArtJsonRequestor` for `requestdata_<id>` against `cardme.jsp` with `op_type=2` and calls `onShowLoading()`. The `requestdata_` branch of `complete` then shows the panel, writes `hot`, `fuidtot` and `wangfuidtot` into the three number spans, and decides whether the request button is shown. Nothing records that a panel already holds its data. Closing only vanishes the panel and leaves its contents in place, so every reopen repeats a full round trip for data that is already on screen. In a list where people flip rows open and shut, this is the busiest path in the page.

The fix is to remember which card ids have had their panel filled. Tapping a closed row whose id is known then just shows the panel again. I keep the ids in a `Set<String>` field, because the toggle and the completion handler both already work with the id as a string: the substring of the element id and the substring of the mission name. The id is added only during a successful fill, right after the counts are written and before the request button is set. If `getJSONObject` or `getInt` throws, or the request fails in `error`, the id stays unknown and the next tap that opens the panel retries, which matches today's behaviour. I considered skipping requests only for rows where `exists > 0`. That would still refetch for most rows and would put the decision in two places.

Two events can make the remembered data wrong, so both clear the set. The first is a successful `action_cardme`. After a card request the server's `exists` and counts probably change, and the button that `opMeAction` was called from should then be hidden. Clearing the set means the next open fetches again and hides it just as a fresh request does now. Clearing the whole set is simpler than tracking which card the action was for, since that mission name carries no id. The second is a list load with the `_refresh` suffix. `buildHtml` is given the refresh flag there and probably replaces the rows, so new empty panels must not be treated as loaded. A load without the suffix leaves existing rows alone, so their entries stay valid.

Take card 42 and the sequence open, close, open. Today this sends two requests to `cardme.jsp?op_id=42&op_uid=...&op_type=2` and shows the loading indicator twice. Afterwards the first open sends one request and adds "42" to the set. The close vanishes the panel. The second open finds "42" and calls `show()` with no request and no indicator. If the user then taps the request button and the action succeeds, the set is emptied, and the next open of 42 fetches again and hides the button when `exists` is positive.

A test should check that open, close, open on one row issues exactly one `requestdata_` request. It should also check that a failed request leaves the row retryable, and that after `action_cardme` or a `_refresh` list load the next open issues a request again. The comment above the toggle traversal needs to mention the reopen case so it stays accurate.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我收藏的名片
  */
@@ -53,6 +56,10 @@
 	int p = 1;
 	int rownum = 30;
 	String title = "";
+	/**
+	 * Card ids whose detail panel has already been filled, so reopening it needs no request.
+	 */
+	Set<String> loadedPeople = new HashSet<String>();
 
 	@Override
 	public Element createBody() throws Exception {
@@ -226,12 +233,15 @@
 				sni = new SnippetAppjShowCardmeCardme2();
 			else if (type == 3) sni = new SnippetAppjShowCardmeCardme3();
 
+			// A refresh rebuilds the rows, so panels filled for the old rows are forgotten.
+			if (mission.endsWith("_refresh"))
+				loadedPeople.clear();
 			UITool.buildHtml(this, sni, list, "carddata",
 					mission.endsWith("_refresh"));
 
 			// Inside the handler the local id shadows the field, so the request uses the row's
 			// card id taken from the element id, not the page owner's id; an open panel is simply
-			// closed.
+			// closed, and a panel whose counts are already loaded is reopened without a request.
 			traverse("^card_people_op3_\\d+$", new Executable() {
 
 				@Override
@@ -249,6 +259,8 @@
 													+ id);
 									if (ele.getVisibility() == View.VISIBLE)
 										ele.vanish();
+									else if (loadedPeople.contains(id))
+										ele.show();
 									else {
 										new ArtJsonRequestor(
 												false,
@@ -272,6 +284,8 @@
 
 			});
 		} else if (mission.equals("action_cardme")) {
+			// The action changes a card's counts and request state, so panels are fetched again.
+			loadedPeople.clear();
 			tip("操作成功");
 		} else if (mission.startsWith("requestdata_")) {
 			hideLoading();
@@ -288,6 +302,7 @@
 			((Span) Element.getById("number0_" + xid)).setText("" + hot);
 			((Span) Element.getById("number1_" + xid)).setText("" + fuidtot);
 			((Span) Element.getById("number2_" + xid)).setText("" + wangfuidtot);
+			loadedPeople.add(xid);
 			// A positive exists hides the request button; otherwise the button is shown, and
 			// tapping it calls opMeAction with code 1 for that card.
 			if (exists > 0)
